When the support dialog opens without cached dongle or remote details, the missing ones read as not available even while they are still being queried, and none of the USB answers appears until every USB query has finished. A query that throws leaves the rest unanswered and can stop the dialog from ever opening again. Show which details are still being looked up, fill each one in as its own answer arrives, and say not available only when there is no answer. One failure must stay contained, closing the dialog should stop outstanding lookups, and updates must not disturb selected text.

The dialog opens from cached values, and whatever the cache lacks is queried while the dialog is up. That split is right, because nobody should wait on a USB device just to see a version number. The trouble is in how the gap is presented: every null becomes `Strings.SUPPORT_NOT_AVAILABLE` immediately, which is also the text that stays when the live query finds nothing. A user who copies the report straight away sends support a statement that the remote has no address, when in truth the question is still open.

The second weakness is the batching. The follow-up coroutine asks for dongle specs, dongle address, remote specs and remote address in that order, writes answers into the view as it goes, and calls `view.refresh()` once at the very end. A dongle address that is already known stays off the screen for as long as the remote queries take. Only the battery level, which has its own coroutine, appears independently.

The third weakness is failure. The scope is `CoroutineScope(Dispatchers.IO)`, which gets a plain `Job`. If `getDongleSpecs()` throws, the remaining queries never run, the final refresh is skipped, and the exception cancels the parent job together with the battery wait. From then on `scope.launch` in `invoke` starts nothing, so the support page stays shut until the application restarts. That is a poor outcome for the very page people open when hardware misbehaves.

Take a start where nothing is cached, `getDongleMacAddress()` soon answers "AA:BB:CC:DD:EE:FF" and the remote specs take several seconds. Under the present lines the address field reads as not available for those seconds, although the answer is already stored in `view.dongleMacAddress`. Under the new lines the field first reads "Looking up...", then shows the address as soon as that query returns, while the remote fields go on reading "Looking up...". If the remote specs come back null, both remote versions change to the not-available text, which now means what it says.

For the interim state I want a text, since the view's fields are plain strings and the report is meant to be copied as text. `LOOKING_UP` is a constant in this class, in English like the other wording the report spells out itself. A localized entry in `Strings` would be nicer for the eye, but it belongs to another file and the report goes to support staff. The existing flags keep their job: they record what was null at opening and decide what is queried.

Each query goes through one helper, `lookUp`, which takes the query and a function that stores the answer. It runs the query in a child of `supervisorScope`, and in `finally` posts the storing and the refresh to the FX thread. If the query throws, the answer is still null there, so the field settles on not available instead of claiming to be looked up for ever. The exception itself is not swallowed: it travels to the uncaught exception handler, as it does from a launched coroutine today.

I consider swapping the scope's job for a `SupervisorJob` and leaving the rest alone. That would keep the page openable after a failure, but the queries behind the failing one would still be skipped, because they share a coroutine. Containing the failure at the level of a single lookup covers both, so the scope can stay as it is, with a comment saying why it is safe.

Running all the USB queries in parallel is the other tempting route. I decide against it. The present code asks one question at a time, and whether the provider copes with overlapping requests to one device would still have to be checked. `supervisorScope` returns only when its child has ended, so consecutive `lookUp` calls keep today's order. The price is that a slow early query still delays the later ones, but answers already received are no longer held back, and the fields still waiting say so. The battery wait overlaps the USB queries today and continues to, in its own child coroutine.

The battery keeps its limit: `triggerRefresh()`, then at most 10 000 ms for the first non-null level. On timeout the result is null, and where the field now simply keeps its text, it has to move from "Looking up..." to not available. The same goes for every null answer, which is why the storing function receives a nullable value rather than being skipped. The USB queries get no new time limit. One that never returns leaves its field on "Looking up...", which is at least truthful.

Threading becomes simpler too. Today the IO coroutine writes the view's fields while the FX thread may be reading them to build the text. With the writes moved into `Platform.runLater`, the fields are touched by one thread only, and `refresh` no longer needs to post itself. It does become a function to be called on the FX thread, and its comment has to state that. Answers that arrive before the dialog is up queue behind `show()` and are handled by its nested event loop.

More refreshes raise a problem that a single one mostly hid: setting the text of a `TextArea` drops the selection and can jump the scroll position. Someone selecting an address by hand would lose the selection with each arriving answer. So `refresh` compares old and new text, finds the common start and end, and carries the anchor and caret across. A position before the changed stretch stays, one after it shifts by the difference in length, and one inside it falls back to the start of the stretch. If the text is unchanged, nothing is touched.

Suppose the battery value changes from "Looking up..." to "80" and the user has selected something further down. The old value is 13 characters and the new one 2, so both ends of the selection move back by 11 and the same words stay selected. Under the present lines the text is simply replaced and the selection is gone. The common end has to be capped so that it cannot overlap the common start, which could otherwise happen when the texts repeat characters around the change.

Closing the dialog should end the work. `view.show()` returns only then, so that is the place to cancel the lookups, before `shown` is cleared. Today a battery wait can outlive the dialog by up to ten seconds, and reopening starts another beside it. A cancelled lookup still passes through `finally` and refreshes a text area nobody sees, which is harmless. A query that blocks without suspending cannot be interrupted, but nothing follows it. The class's constructor stays as it is, so the factories that build this page are unaffected.

A test should use fake providers and pin down a few things. With an empty cache the missing fields start as "Looking up...", and one answer appears while a later query is still suspended. A null answer, a throwing query and a battery timeout each end in not available. After a throwing query the other fields are filled and a second `invoke` still opens the dialog, and closing it cancels a pending battery wait. For `refresh`, a selection before, after and across the changed stretch is worth covering. The restored scroll position also deserves a look by hand, as it depends on how the control lays itself out.

@@ -1,11 +1,11 @@
 /*
  * Gathers app, region, locale, device ID, USB dongle and remote details plus diagnostics, and
  * shows them in a read-only, copyable support dialog. invoke reads the cached USB values and the
- * current battery value on an IO thread, puts Strings.SUPPORT_NOT_AVAILABLE in place of each null
- * and records which ones were missing. It then builds and shows the view on the JavaFX thread.
- * While the dialog is open, background coroutines query the live provider for the missing values,
- * write them into the view's mutable fields and call refresh, which re-renders the text on the FX
- * thread.
+ * current battery value on an IO thread, puts a looking-up text in place of each null and records
+ * which ones were missing. It then builds and shows the view on the JavaFX thread. While the dialog
+ * is open, background coroutines query the live provider for the missing values. Each answer is
+ * written into the view's mutable fields on the FX thread as soon as it arrives, or
+ * Strings.SUPPORT_NOT_AVAILABLE if there is none. Closing the dialog cancels the open lookups.
  */
 package org.nortador.desktopapp.view.javafx.adapters
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
@@ -60,7 +61,8 @@
 
     /**
      * All USB lookups run on IO threads in this scope, and UI work is posted back with
-     * Platform.runLater.
+     * Platform.runLater. The scope has a plain Job, so an exception escaping from a coroutine
+     * launched here would end it for good; lookUp keeps the failures of live queries away from it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -69,6 +71,13 @@
      * finds this true and returns without opening another.
      */
     private val shown = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * Stands in for a missing value until its lookup has ended.
+         */
+        const val LOOKING_UP = "Looking up..."
+    }
 
     override fun invoke() {
         scope.launch {
@@ -82,26 +91,26 @@
 
             // `also` runs before the elvis fallback, so the flag reflects the raw provider result.
             // For example, null dongleSpecs sets the flag and makes both dongle versions show the
-            // not-available text.
+            // looking-up text.
             val dongleDeviceSpecs = usbStaticRemoteInfoProvider.dongleSpecs()
                 .also { if (it == null) remoteInfoMissingDongleSpecs = true }
-            val dongleHWVersion = dongleDeviceSpecs?.hardwareVersion?.version ?: Strings.SUPPORT_NOT_AVAILABLE
-            val dongleFWVersion = dongleDeviceSpecs?.firmwareVersion?.version ?: Strings.SUPPORT_NOT_AVAILABLE
+            val dongleHWVersion = dongleDeviceSpecs?.hardwareVersion?.version ?: LOOKING_UP
+            val dongleFWVersion = dongleDeviceSpecs?.firmwareVersion?.version ?: LOOKING_UP
             val dongleMacAddress = usbStaticRemoteInfoProvider.dongleMacAddress()
                 .also { if (it == null) remoteInfoMissingDongleMacAddress = true }
-                ?: Strings.SUPPORT_NOT_AVAILABLE
+                ?: LOOKING_UP
             val remoteDeviceSpecs = usbStaticRemoteInfoProvider.remoteSpecs()
                 .also { if (it == null) remoteInfoMissingRemoteSpecs = true }
-            val remoteHWVersion = remoteDeviceSpecs?.hardwareVersion?.version ?: Strings.SUPPORT_NOT_AVAILABLE
-            val remoteFWVersion = remoteDeviceSpecs?.firmwareVersion?.version ?: Strings.SUPPORT_NOT_AVAILABLE
+            val remoteHWVersion = remoteDeviceSpecs?.hardwareVersion?.version ?: LOOKING_UP
+            val remoteFWVersion = remoteDeviceSpecs?.firmwareVersion?.version ?: LOOKING_UP
             // Takes a snapshot of the flow's current value without waiting; null means no reading
             // yet.
             val remoteBatteryLevel = observeRcuBatteryLevelUseCase.batteryLevel.value
                 .also { if (it == null) remoteInfoMissingBatteryLevel = true }
-                ?.toString() ?: Strings.SUPPORT_NOT_AVAILABLE
+                ?.toString() ?: LOOKING_UP
             val remoteMacAddress = usbStaticRemoteInfoProvider.remoteMacAddress()
                 .also { if (it == null) remoteInfoMissingRemoteMacAddress = true }
-                ?: Strings.SUPPORT_NOT_AVAILABLE
+                ?: LOOKING_UP
             // JavaFX controls must be created and shown on the FX application thread.
             Platform.runLater {
                 if (!shown.compareAndSet(false, true)) return@runLater
@@ -130,49 +139,51 @@
                     diagnostics = diagnosticService.getDiagnostic(),
                 )
 
-                // Query the remote info that was missing and update the view
-                scope.launch {
-                    // This coroutine is launched before view.show() because show blocks until the
-                    // dialog closes, so it runs while the dialog is open. A value whose live query
-                    // also returns null keeps its not-available text.
+                // Look up the missing values and fill in each one as its answer arrives. Launched
+                // before view.show() because show blocks until the dialog closes.
+                val lookups = scope.launch {
+                    // Asks for a fresh reading, then waits up to 10 000 ms for the first non-null
+                    // level. Has its own coroutine so that it does not hold up the USB queries.
+                    if (remoteInfoMissingBatteryLevel) {
+                        launch {
+                            lookUp(view, query = {
+                                observeRcuBatteryLevelUseCase.triggerRefresh()
+                                withTimeoutOrNull(10_000L) {
+                                    observeRcuBatteryLevelUseCase.batteryLevel.first { it != null }
+                                }
+                            }) { level ->
+                                view.batteryLevel = level?.toString() ?: Strings.SUPPORT_NOT_AVAILABLE
+                            }
+                        }
+                    }
+                    // The USB queries run one after another.
                     if (remoteInfoMissingDongleSpecs) {
-                        usbRemoteInfoProvider.getDongleSpecs()?.let {
-                            view.dongleHWVersion = it.hardwareVersion.version
-                            view.dongleFWVersion = it.firmwareVersion.version
+                        lookUp(view, query = { usbRemoteInfoProvider.getDongleSpecs() }) { specs ->
+                            view.dongleHWVersion = specs?.hardwareVersion?.version ?: Strings.SUPPORT_NOT_AVAILABLE
+                            view.dongleFWVersion = specs?.firmwareVersion?.version ?: Strings.SUPPORT_NOT_AVAILABLE
                         }
                     }
                     if (remoteInfoMissingDongleMacAddress) {
-                        usbRemoteInfoProvider.getDongleMacAddress()?.let { view.dongleMacAddress = it }
+                        lookUp(view, query = { usbRemoteInfoProvider.getDongleMacAddress() }) { address ->
+                            view.dongleMacAddress = address ?: Strings.SUPPORT_NOT_AVAILABLE
+                        }
                     }
                     if (remoteInfoMissingRemoteSpecs) {
-                        usbRemoteInfoProvider.getRemoteSpecs()?.let {
-                            view.remoteHWVersion = it.hardwareVersion.version
-                            view.remoteFWVersion = it.firmwareVersion.version
+                        lookUp(view, query = { usbRemoteInfoProvider.getRemoteSpecs() }) { specs ->
+                            view.remoteHWVersion = specs?.hardwareVersion?.version ?: Strings.SUPPORT_NOT_AVAILABLE
+                            view.remoteFWVersion = specs?.firmwareVersion?.version ?: Strings.SUPPORT_NOT_AVAILABLE
                         }
                     }
                     if (remoteInfoMissingRemoteMacAddress) {
-                        usbRemoteInfoProvider.getRemoteMacAddress()?.let { view.remoteMacAddress = it }
-                    }
-                    // Called even if nothing changed. If textArea does not exist yet, refresh
-                    // skips the update, but show reads the updated fields when it builds the text.
-                    view.refresh()
+                        lookUp(view, query = { usbRemoteInfoProvider.getRemoteMacAddress() }) { address ->
+                            view.remoteMacAddress = address ?: Strings.SUPPORT_NOT_AVAILABLE
+                        }
+                    }
                 }
-                // Asks for a fresh reading, then waits up to 10 000 ms for the first non-null
-                // level. On timeout withTimeoutOrNull yields null and the text stays unchanged.
-                if (remoteInfoMissingBatteryLevel) {
-                    scope.launch {
-                        observeRcuBatteryLevelUseCase.triggerRefresh()
-                        withTimeoutOrNull(10_000L) {
-                            observeRcuBatteryLevelUseCase.batteryLevel.first { it != null }
-                        }?.let {
-                            view.batteryLevel = it.toString()
-                            view.refresh()
-                        }
-                    }
-                }
-                // Blocks in showAndWait until the dialog is closed, so the flag below is cleared
-                // only after that.
+                // Blocks in showAndWait until the dialog is closed, so the lookups are cancelled
+                // and the flag below is cleared only after that.
                 view.show()
+                lookups.cancel()
 
                 // Allow the page to be opened again
                 shown.set(false)
@@ -181,8 +192,33 @@
     }
 
     /**
+     * Runs one query, then stores its answer and refreshes the view on the FX thread.
+     * supervisorScope waits for the query and contains its failure: the exception goes to the
+     * uncaught exception handler, publish gets null, and the lookups that follow still run.
+     */
+    private suspend fun <T : Any> lookUp(
+        view: SupportInformationView,
+        query: suspend () -> T?,
+        publish: (T?) -> Unit,
+    ) {
+        supervisorScope {
+            launch {
+                var answer: T? = null
+                try {
+                    answer = query()
+                } finally {
+                    Platform.runLater {
+                        publish(answer)
+                        view.refresh()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Inner class, so it shares the outer scope's lifetime. Fields the follow-up lookups may
-     * update are public vars; the rest are fixed at construction.
+     * update are public vars, written on the FX thread; the rest are fixed at construction.
      */
     inner class SupportInformationView(
         private val version: String,
@@ -200,8 +236,7 @@
         private val diagnostics: Diagnostic,
     ) {
         /**
-         * Assigned only in show; refresh checks isInitialized because lookups may finish before
-         * show runs.
+         * Assigned only in show; until then refresh returns without rendering.
          */
         private lateinit var textArea: TextArea
 
@@ -272,14 +307,31 @@
         }
 
         /**
-         * Posted with runLater because the callers run on IO coroutine threads.
+         * Renders the current field values; call it on the FX thread. Setting the text loses the
+         * selection and scroll position, so both are put back. A position behind the changed
+         * stretch moves along with its text, one inside it falls back to the start of the stretch.
          */
         fun refresh() {
-            Platform.runLater {
-                if (this::textArea.isInitialized) {
-                    textArea.text = getText()
-                }
-            }
+            if (!this::textArea.isInitialized) return
+            val oldText = textArea.text
+            val newText = getText()
+            if (newText == oldText) return
+
+            val prefix = oldText.commonPrefixWith(newText).length
+            // Capped so that the common end never overlaps the common start.
+            val suffix = oldText.commonSuffixWith(newText).length
+                .coerceAtMost(minOf(oldText.length, newText.length) - prefix)
+            fun moved(position: Int) = when {
+                position <= prefix -> position
+                position >= oldText.length - suffix -> position + newText.length - oldText.length
+                else -> prefix
+            }
+            val anchor = moved(textArea.anchor)
+            val caret = moved(textArea.caretPosition)
+            val scrollTop = textArea.scrollTop
+            textArea.text = newText
+            textArea.selectRange(anchor, caret)
+            textArea.scrollTop = scrollTop
         }
 
         /**
